An operation that restores paragraph visibility remembers exactly one paragraph: one position, one set of properties, one style. Showing or hiding several paragraphs in one go therefore needs a separate operation for each, and their positions have to be corrected one by one. It should be possible to record further paragraphs in the same operation, each with its own position, properties and style, so that one undo or redo covers them all. Moving the operation should shift every recorded paragraph by the same distance. Operations holding a single paragraph must behave as today, and the style and properties getters keep reporting the first paragraph.

The operation stores its target in three plain fields: mPosition, mProperties and mStyle. The constructor fills them once, and nothing in that arrangement leaves room for a second paragraph. The redo method looks up a single document part at mPosition, and the undo method does the same. The limit is therefore in the data the class keeps, not in the way it applies that data.

The consequence shows as soon as two paragraphs are meant to change together. A caller has to build two independent operations, hand both to whatever manages the undo list, and keep hold of both if a position has to be corrected later. setPosition only assigns mPosition of its own instance, so the relation between the two paragraphs is known to the caller alone. I want that relation to live in the operation itself.

The natural shape is a list of recorded paragraphs, where each entry bundles what the three fields hold now. The constructor records the first entry, so the list is never empty, and a new public method, addParagraph, appends more with the same three values the constructor takes. I make it public because the constructor is public too, and code that can create the operation should be able to complete it.

I consider keeping the three fields and adding a list only for the extra paragraphs. That touches less, but every method then handles the first paragraph one way and the rest another, and the two paths can drift apart. Nesting whole operations inside the operation is another option, but each nested one would carry an inverse flag that has no meaning there. A small private holder class keeps one path for all entries.

Redo walks the entries in the order they were recorded. For each it fetches the part at the recorded position and, if that is a Paragraph, sets the style first and the properties second, with the same arguments as today. A part of another type is skipped, as it is now, and the remaining entries still get their turn. If two entries point into the same paragraph, both are applied and the later one has the last word, which seems the least surprising rule.

Undo walks the same entries from the last to the first. Clearing still uses the paragraph's own start offset rather than the recorded position, so an entry that points into the middle of a paragraph is treated as before. Going backwards mirrors the redo, and it is also the safer direction if clearing should ever change the length of the text in front of a later paragraph. I assume it does not today, since it appears to deal only with properties, but that still has to be checked in Paragraph.

setPosition needs a meaning for more than one entry. Paragraph calls it with its own start offset on an operation it built for itself, so the argument has to remain the position of the first entry. For the others I compute the distance between the new and the old first position and add it to each. That fits text being inserted or removed ahead of the whole group. It does not cover text inserted between two recorded paragraphs, and I do not try to, because a single number cannot express that.

Take an operation for a paragraph at 120, with another paragraph at 180 that should change too. Today the operation for 120 reaches only that one, and setPosition(125) on it leaves a separate operation for the other paragraph at 180. With the list, both sit in one operation. After setPosition(125) the distance is 5, the entries stand at 125 and 185, redo visits 125 and then 185, and undo visits 185 and then 125.

For an operation with only the first entry the result is unchanged. With 120 recorded and setPosition(125) called, the distance is again 5 and the entry ends at 125, exactly what the plain assignment gives. A single trip through either loop makes the same calls with the same values as the present code. That matters because Paragraph creates its operation through the existing constructor and adds nothing to it.

getStyle and getProperties also have to choose an entry. Paragraph reads both back from the operation it holds, so they keep answering for the first one. getProperties goes on returning the stored map itself and not a copy, and its raw HashMap return type stays, so that existing use compiles as before. addParagraph keeps the map it is given in the same way, which means a caller must not reuse one map for two paragraphs and then alter it.

I make the holder mutable in its position only, and have setPosition change that field in place. The calls made during undo or redo go into Paragraph, which in turn calls setPosition on the operation it holds, so the two could conceivably overlap. Altering a field inside an entry does not disturb a running loop over the list, whereas rebuilding the list might. Reading the position from the entry at each use also matches how the present redo reads its field for each call.

Tests should pin down the single case first: one entry, a move, then redo and undo with the same effect on the paragraph as now. Next comes an operation with paragraphs at 120 and 180, where redo gives each its own style and properties and undo clears both. A move to 125 should then address 125 and 185. Two more cases are worth having: a recorded position whose part is not a Paragraph, which must not stop the others, and the getters, which must still return the first paragraph's values after a second is recorded.

@@ -1,18 +1,20 @@
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Stellt einen UndoRedo Operation für das Sichtbarkeits-/Unsichtbarkeits-setzten eines Absatzes dar.
+ * Stellt einen UndoRedo Operation für das Sichtbarkeits-/Unsichtbarkeits-setzten eines oder
+ * mehrerer Absätze dar.
  */
 public class UndoRestoreParagraphVisibility extends AbstractUndoOperation {
 
     /**
-     * Not final because setPosition may move it after construction.
+     * Recorded paragraphs in the order they were added. Never empty, the constructor adds the
+     * first one.
      */
-    private int mPosition;
-    private final HashMap<String, Object> mProperties;
-    private final ParagraphStyle mStyle;
+    private final List<ParagraphState> mParagraphs = new ArrayList<>();
 
     /**
      * Erzeugt einen UndoRedo Operation zu wiederherstellen eines bestimmten Absatz
@@ -28,9 +30,17 @@
     {
         super(inverse);
 
-        mPosition = position;
-        mProperties = properties;
-        mStyle = style;
+        mParagraphs.add(new ParagraphState(position, properties, style));
+    }
+
+    /**
+     * Erfasst einen weiteren Absatz, der zusammen mit den bisherigen bearbeitet wird.
+     * @param position Postion des zu bearbeitenden Absatzes
+     * @param properties Vorherige Eigenschaften des Absatzes
+     * @param style Vorheriger Stil des Absatzes
+     */
+    public void addParagraph(int position, HashMap<String, Object> properties, ParagraphStyle style) {
+        mParagraphs.add(new ParagraphState(position, properties, style));
     }
 
     @Override
@@ -45,11 +55,14 @@
      */
     @Override
     public void executeRedo(Document document) {
-        AbstractDocumentPart part = document.getPartAtPosition(mPosition);
-        if (part instanceof Paragraph par) {
-            // Style is set before the properties, both at the single position mPosition.
-            par.setStyle(mStyle, false);
-            par.setParagraphProperties(mPosition, mPosition, mProperties, null, false, false);
+        for (ParagraphState state : mParagraphs) {
+            AbstractDocumentPart part = document.getPartAtPosition(state.mPosition);
+            if (part instanceof Paragraph par) {
+                // Style is set before the properties, both at the recorded position.
+                par.setStyle(state.mStyle, false);
+                par.setParagraphProperties(
+                    state.mPosition, state.mPosition, state.mProperties, null, false, false);
+            }
         }
     }
 
@@ -57,17 +70,19 @@
     /**
      * Diese Methode wird beim ausführen des Undo Prozess aufgerufen.
      * 
-     * Es werden alle Property Einträge des Absatzes gelöscht.
+     * Es werden alle Property Einträge der erfassten Absätze gelöscht, der letzte Absatz zuerst.
      * 
      * @param document das Dokument für den Undo Prozess.
      */
     @Override
     public void executeUndo(Document document) {
-        AbstractDocumentPart part = document.getPartAtPosition(mPosition);
-        if (part instanceof Paragraph par) {
-            // Undo clears the properties at the paragraph's start offset, whatever mPosition
-            // holds.
-            par.clearPropertiesAfterSplit(par.getStartOffset(), par.getStartOffset(), true, true);
+        for (int i = mParagraphs.size() - 1; i >= 0; i--) {
+            AbstractDocumentPart part = document.getPartAtPosition(mParagraphs.get(i).mPosition);
+            if (part instanceof Paragraph par) {
+                // Undo clears the properties at the paragraph's start offset, whatever position
+                // was recorded.
+                par.clearPropertiesAfterSplit(par.getStartOffset(), par.getStartOffset(), true, true);
+            }
         }
     }
 
@@ -86,11 +101,14 @@
     }
 
     /**
-     * Setzt die Postion dieser UndoRedo Aktion.
-     * @param position die Postion des Absatzes
+     * Setzt die Postion dieser UndoRedo Aktion. Weitere Absätze werden um dieselbe Distanz verschoben.
+     * @param position die Postion des zuerst erfassten Absatzes
      */
     void setPosition(int position) {
-        mPosition = position;
+        int distance = position - mParagraphs.get(0).mPosition;
+        for (ParagraphState state : mParagraphs) {
+            state.mPosition += distance;
+        }
     }
 
     /**
@@ -98,7 +116,8 @@
      * @return Einen Paragraph-Stil
      */
     ParagraphStyle getStyle() {
-        return mStyle;
+        // Always the first recorded paragraph, even if more were added.
+        return mParagraphs.get(0).mStyle;
     }
 
     /**
@@ -106,7 +125,24 @@
      * @return Eine Map von Eigenschaften
      */
     HashMap getProperties() {
-        // Returns the stored map itself, not a copy.
-        return mProperties;
+        // Returns the stored map of the first recorded paragraph itself, not a copy.
+        return mParagraphs.get(0).mProperties;
+    }
+
+    /**
+     * Zustand eines einzelnen erfassten Absatzes.
+     */
+    private static final class ParagraphState {
+
+        // Not final because setPosition may move it after construction.
+        private int mPosition;
+        private final HashMap<String, Object> mProperties;
+        private final ParagraphStyle mStyle;
+
+        ParagraphState(int position, HashMap<String, Object> properties, ParagraphStyle style) {
+            mPosition = position;
+            mProperties = properties;
+            mStyle = style;
+        }
     }
 }
